The quad view keeps each channel's session key, camera, password, firmware version, model, Pn, camera ID and preview image, but the application state has no way to end a channel's login or to leave the quad view cleanly. The ordinary logout deliberately leaves the quad view data alone. Stale channel data therefore lingers, and so does the quad view record-to-phone state. Screens also have to find a camera's channel, or a free one, by walking the slots themselves, and an unset slot can crash that walk. The shared state should offer per-channel and whole quad view logout, a login check, and channel lookup.

The application object holds the single-camera session in plain fields: sessionKey, camera and cameraPassword. isLoginStatus treats the app as logged in only while sessionKey is non-empty and camera is set. logout frees the thumbnail bitmaps, empties the resolution lists, nulls those three fields and destroys any registered logcat process. Its own comment says the 4in1 arrays are left unchanged. That is correct as far as it goes, because logout is about the single-camera session.

The quad view state is a set of eight parallel arrays, each created with a literal size of 4: sessionKey4in1, camera4in1, cameraPassword4in1, cameraFwVersion4in1, cameraModel4in1, Pn4in1, cameraId4in1 and bitmap4in1. The only way to touch them is the per-slot getters and setters. Nothing checks whether a channel is logged in, nothing clears a channel, and nothing finds the channel that belongs to a given camera. Once a slot is filled it keeps its session key, password and bitmap for the life of the process, unless some screen calls all eight setters with null. Nothing in the class suggests any screen does.

That gap causes two practical problems. First, there is no counterpart to logout for the quad view. The quad record-to-phone flag b4in1Record2MobileState and its file path video2phone4in1filepath also live on with no defined reset. Second, callers have to scan the slots by hand. The setup screen, for instance, loops over channels comparing getCameraID4in1(i).equals(getCameraID()), and it also calls equals on getCameraPassword4in1(i). With cameras only in slots 0 and 1, a scan that reaches slot 2 before finding a match calls equals on null and throws NullPointerException.

I want the class to own the quad view lifecycle in the same way it owns the single-camera one. The first step is a named constant, CHANNEL_COUNT_4IN1, equal to 4, which sizes every array. The loops I am adding need a bound, and repeating the literal 4 in several loops would invite drift if the array sizes ever changed. The arrays stay private and keep length 4, so nothing a caller does today changes. The existing rule that ch outside 0 to 3 throws still holds.

Next comes isLoginStatus4in1(ch), which applies the rule isLoginStatus uses, per channel. The channel's session key must be non-null and not equal to "", and its camera must be non-null. Next to it is getLoginCount4in1, which counts how many channels pass that check. As an example, suppose channel 0 has session key "abc" and a camera, channel 1 has "def" and a camera, channel 2 has session key "" but a camera, and channel 3 is empty. Then isLoginStatus4in1 gives true, true, false, false, and the count is 2. No such answer exists today without each screen rebuilding the rule.

The core of the change is logout4in1(ch). It nulls all eight slots for that channel. I considered recycling bitmap4in1[ch] the way logout recycles the thumbnail lists. I decided against it, because the quad view bitmap is probably the frame an image view is currently showing. Recycling it under a live view would crash on the next draw with a recycled-bitmap error. Dropping the reference matches how the class already treats the single streaming bitmap: the caller owns its lifetime. Once nothing else holds the bitmap, the collector can free it. I am documenting that on getCameraBmp4in1 so nobody assumes the release path frees the pixels.

The no-argument logout4in1 releases every channel by calling the per-channel version in a loop. It also sets b4in1Record2MobileState back to false and video2phone4in1filepath to null, because with every channel gone there is no quad view recording to report. The recording code probably reads that flag to decide whether it is still writing. Leaving it true after every channel has been released would be a stale state that the new operation exists to prevent. I log a line at the end through Log.i with the class TAG, rather than the "ModaLog" tag that logout's log line uses.

The new method does not touch the single-camera fields, the parent session, the cached settings or the static quad view camera list. The two logouts stay independent. That matters because the app can probably move from the quad view into a single preview of one of the same cameras, and releasing the quad view should not end that session. For the same reason, logout itself stays as it is. I am only extending its comment to point at logout4in1, so a reader who sees that the 4in1 arrays are left unchanged also learns what does release them.

For lookup I am adding findChannel4in1ByCameraId and findFreeChannel4in1. The first returns the lowest channel whose camera ID equals the argument, or -1. It calls equals on the argument rather than on the slot, so unset slots are compared harmlessly instead of throwing. A null argument returns -1 at once. For example, with slots holding "C2-AAA111", "C2-ABC123", null and null, a lookup of "C2-ABC123" gives 1, and a lookup of "C2-ZZZ999" gives -1 without touching a null receiver. The second method returns the lowest channel whose camera is null. With all four cameras set it gives -1. After logout4in1(1) on that state it gives 1, which is how a screen would know where to place the next camera.

I am keying the free-channel test on camera4in1 rather than on the session key. A channel can legitimately have a camera assigned before its login finishes, and that channel is occupied even though it is not yet logged in. This is also why the login check and the free check are deliberately different questions: a slot with a camera and an empty session key is neither logged in nor free.

The comments must stay true. The comment on getSessionKey4in1 says slots that were never set return null. After this change a released slot also returns null, so that comment should mention logout4in1. The class header summary describes logout as releasing the thumbnails and ending the session, and it should now mention the quad view release as well. The setters for the quad view record state and its file path each get a short note saying logout4in1 resets them, since a caller setting them should know another path can clear them.

Nothing a caller passes today behaves differently. The existing accessors keep their signatures and their out-of-range exceptions, and the arrays keep their size. The only new effects happen when someone calls the new methods, and neither existing logout calls them. Callers that walk the slots by hand keep working; they simply gain a safer alternative. The getCamera4in1(mCameraList.size()-1) call in the album screen still reads the same slot.

A test should pin down several things. isLoginStatus4in1 is false for a null key, for "", and for a key with no camera, and true only with both set. getLoginCount4in1 matches the example above. logout4in1(ch) nulls all eight getters for that channel and leaves the neighbouring channels and the single-camera session untouched. The bitmap is not recycled: isRecycled stays false on the object that was stored. The full logout4in1 leaves getLoginCount4in1 at 0, get4in1Record2MobileState false and the quad file path null. findChannel4in1ByCameraId returns -1 for null and for an unknown ID even when some slots are null. findFreeChannel4in1 returns -1 when all four cameras are set and the released index after a single release.

@@ -4,8 +4,9 @@
  * the many cached camera settings in plain fields. Most members are direct getters and setters. A
  * few values are written to SharedPreferences so that they outlive the process: per-camera
  * passwords, a launch count, the temperature unit and two device IDs. onCreate builds the
- * orientation service and empty thumbnail lists, logout releases them and ends the session, and
- * start/stopBackgroundService control ThreadService through its static isBreakThread flag.
+ * orientation service and empty thumbnail lists, logout releases them and ends the session,
+ * logout4in1 releases one or all quad view channels, and start/stopBackgroundService control
+ * ThreadService through its static isBreakThread flag.
  */
 package com.GalsaRio.smartphone;
 
@@ -141,21 +142,27 @@
 	private String MAC;
 	
 	//4in1
-	private String[] sessionKey4in1 = new String[4];
-	
-	private Camera[] camera4in1 = new Camera[4];
-	
-	private String[] cameraPassword4in1 = new String[4];
-	
-	private String[] cameraFwVersion4in1 = new String[4];
-	
-	private String[] cameraModel4in1 = new String[4];
-	
-	private String[] Pn4in1 = new String[4];
-	
-	private String[] cameraId4in1 = new String[4]; 
-	
-	private Bitmap[] bitmap4in1 = new Bitmap[4];
+	/**
+	 * Number of quad view channels. Every 4in1 array below is sized by it, and the ch argument of
+	 * the 4in1 accessors must lie between 0 and CHANNEL_COUNT_4IN1 - 1.
+	 */
+	public static final int CHANNEL_COUNT_4IN1 = 4;
+	
+	private String[] sessionKey4in1 = new String[CHANNEL_COUNT_4IN1];
+	
+	private Camera[] camera4in1 = new Camera[CHANNEL_COUNT_4IN1];
+	
+	private String[] cameraPassword4in1 = new String[CHANNEL_COUNT_4IN1];
+	
+	private String[] cameraFwVersion4in1 = new String[CHANNEL_COUNT_4IN1];
+	
+	private String[] cameraModel4in1 = new String[CHANNEL_COUNT_4IN1];
+	
+	private String[] Pn4in1 = new String[CHANNEL_COUNT_4IN1];
+	
+	private String[] cameraId4in1 = new String[CHANNEL_COUNT_4IN1]; 
+	
+	private Bitmap[] bitmap4in1 = new Bitmap[CHANNEL_COUNT_4IN1];
 	
 	private boolean bTFromCameraScanList2Preview = false;
 	
@@ -483,7 +490,7 @@
 	}	
 	
 	/**
-	 * ch must be 0 to 3; slots that were never set return null.
+	 * ch must be 0 to 3; slots that were never set, or that logout4in1 has released, return null.
 	 */
 	public String getSessionKey4in1(int ch)
 	{
@@ -728,8 +735,34 @@
 	}
 	
 	/**
+	 * The quad view counterpart of isLoginStatus: a channel counts as logged in only while its
+	 * session key is non-empty and its camera is set. ch must be 0 to 3.
+	 */
+	public boolean isLoginStatus4in1(int ch)
+	{
+		return (sessionKey4in1[ch] != null && !sessionKey4in1[ch].equals("") && camera4in1[ch] != null);
+	}
+	
+	/**
+	 * Counts the channels for which isLoginStatus4in1 is true, so the result lies between 0 and
+	 * CHANNEL_COUNT_4IN1.
+	 */
+	public int getLoginCount4in1()
+	{
+		int count = 0;
+		for (int ch = 0; ch < CHANNEL_COUNT_4IN1; ch++)
+		{
+			if (isLoginStatus4in1(ch))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Frees the session's in-memory resources and ends the login. The parent session, the 4in1
-	 * arrays and the cached settings are left unchanged.
+	 * arrays and the cached settings are left unchanged; logout4in1 releases the 4in1 channels.
 	 */
 	public void logout()
 	{
@@ -787,6 +820,41 @@
 		
 	}
 	
+	/**
+	 * Ends the login of one quad view channel and forgets everything stored for it: session key,
+	 * camera, password, firmware version, model, Pn, camera ID and preview bitmap. The bitmap is
+	 * only dropped, not recycled, because a view may still be drawing it. The single-camera session
+	 * and the other channels are left unchanged. ch must be 0 to 3.
+	 */
+	public void logout4in1(int ch)
+	{
+		sessionKey4in1[ch] = null;
+		camera4in1[ch] = null;
+		cameraPassword4in1[ch] = null;
+		cameraFwVersion4in1[ch] = null;
+		cameraModel4in1[ch] = null;
+		Pn4in1[ch] = null;
+		cameraId4in1[ch] = null;
+		bitmap4in1[ch] = null;
+	}
+	
+	/**
+	 * Releases every quad view channel and ends quad view recording to the phone: the 4in1 record
+	 * state goes back to false and its file path to null. The single-camera session, the parent
+	 * session and the cached settings are left unchanged.
+	 */
+	public void logout4in1()
+	{
+		for (int ch = 0; ch < CHANNEL_COUNT_4IN1; ch++)
+		{
+			logout4in1(ch);
+		}
+		this.b4in1Record2MobileState = false;
+		this.video2phone4in1filepath = null;
+		
+		Log.i(TAG, "logout4in1 end, all quad view channels released");
+	}
+	
 	public void setCxx_GeneralSetting(CxxGeneralSetting cxxset)
 	{
 		this.cxxSetting = cxxset;
@@ -977,6 +1045,46 @@
 		this.cameraId4in1[ch] = cameraId;
 	}
 	
+	/**
+	 * Returns the lowest channel whose camera ID equals cameraId, or -1 when none does or cameraId
+	 * is null. Unset slots are skipped safely, so callers need not test each slot for null first.
+	 */
+	public int findChannel4in1ByCameraId(String cameraId)
+	{
+		if (cameraId == null)
+		{
+			return -1;
+		}
+		for (int ch = 0; ch < CHANNEL_COUNT_4IN1; ch++)
+		{
+			if (cameraId.equals(cameraId4in1[ch]))
+			{
+				return ch;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the lowest channel with no camera set, or -1 when every channel has one. A channel
+	 * with a camera but no session yet counts as taken.
+	 */
+	public int findFreeChannel4in1()
+	{
+		for (int ch = 0; ch < CHANNEL_COUNT_4IN1; ch++)
+		{
+			if (camera4in1[ch] == null)
+			{
+				return ch;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Holds a reference only; the caller owns the bitmap's lifetime, and logout4in1 drops the
+	 * reference without recycling it.
+	 */
 	public Bitmap getCameraBmp4in1(int ch)
 	{
 		return this.bitmap4in1[ch];
@@ -1175,6 +1283,9 @@
 		return this.bRecord2MobileState;
 	}
 	
+	/**
+	 * Reset to false by logout4in1() when all quad view channels are released.
+	 */
 	public void set4in1Record2MobileState(boolean b4in1Record2MobileState)
 	{
 		this.b4in1Record2MobileState = b4in1Record2MobileState;
@@ -1246,6 +1357,9 @@
 		return this.video2phonefilepath;
 	}
 	
+	/**
+	 * Reset to null by logout4in1() when all quad view channels are released.
+	 */
 	public void setVideo2Phone4in1FilePathName(String fileName) 
 	{
 		this.video2phone4in1filepath = fileName;
